DividerView takes its direction only from android:orientation when it is inflated, and code that holds one cannot turn the line around or ask which way it runs. A screen that rearranges its content has to swap in a second view. Let callers read the orientation and change it at any time, before or after the view is on screen. Sizes left as wrap_content should follow the new direction, including when the view has already been attached. Sizes the caller set explicitly must stay as they are, and dividers that never change direction must look as they do today.

The direction lives in the private orientation field, and nothing near it gives a caller a way in or out. The activity for spot order details and the contract fragment both receive DividerView instances through their bindings, so code there already holds the object and would naturally want to act on it. Today the only thing it can do is rewrite the layout params by hand, which means knowing the line thickness that the view keeps to itself.

A plain setter for the field would not be enough, because of how attachment works. onAttachedToWindow reads params.width and params.height and writes the line sizes back into the same params object. Once that has happened, wrap_content is gone, and a size the view chose looks exactly like one the caller chose. Any later pass over those params takes both values as explicit and leaves them alone.

Take a horizontal divider with both sizes wrap_content and a dividerSize of 2. Attachment turns the params into match_parent by 2. If the field then became vertical and the present logic ran again, width would be match_parent and height 2, neither equal to WRAP_CONTENT, so both would be kept and the line would still lie flat. With the new lines, the view knows it filled in both values, treats each as WRAP_CONTENT again, and the vertical branch gives 2 by match_parent.

So the view has to remember what it wrote. I keep two fields, filledWidth and filledHeight, holding the value last put in place of wrap_content, or WRAP_CONTENT when the size was explicit. When sizes are applied, a param that equals the remembered value is read as WRAP_CONTENT, and the existing branches then do their work unchanged. Comparing values rather than keeping a boolean per side matters when the caller assigns a real size later: a width changed to 300 no longer matches match_parent, so it counts as explicit and the memory is cleared at the next application. Moving the whole decision into measurement would avoid rewriting params, but parents read match_parent and fixed sizes from the params themselves, so that would risk changing how existing dividers are laid out.

The size logic moves into applyLineSizes, which both attachment and setOrientation use. The setter returns early when the value is the same, otherwise stores it and applies sizes only if the view is attached. Before attachment the layout params may not exist yet, and the attachment pass picks up the stored orientation anyway. A view that is detached, turned and attached again also works, since the remembered values survive detachment. isAttachedToWindow needs API level 19, which the project's minimum probably already exceeds, but that should be checked.

Explicit sizes stay put even when that looks odd. A horizontal divider with width 300 and wrap_content height attaches as 300 by 2; turned vertical it becomes 300 by match_parent, a block rather than a line. That follows the rule attachment already uses, and swapping the caller's own numbers would be a guess, so the setter's comment says the caller has to adjust them. One ambiguity remains: if a caller assigns match_parent after the view has filled in match_parent itself, the two cannot be told apart and the size turns with the line. Without a change of orientation the result is the same either way.

For dividers that never turn, attachment gives the same params as before. On the first pass the remembered values are WRAP_CONTENT, so the comparison changes nothing, and on a repeat pass a filled size is filled with the same value again. The layout request now comes just before the default background is set instead of after it; both still happen within the same attachment call. As in the present branches, anything other than LinearLayout.HORIZONTAL behaves as vertical, so I add no validation.

Tests should pin down that a wrap_content divider goes from match_parent by dividerSize to the reverse when turned while attached, and comes back when turned again. They should also cover turning before the first attachment, turning while detached and then attaching again, and an explicit width of 300 surviving a turn. A last case should attach the same view twice without turning it and expect identical params.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin line whose thickness is the line_space_0_5sp dimension, with android:orientation
  * choosing horizontal (the default) or vertical. When attached it turns wrap_content sizes into
- * line sizes and adds a default divider color.
+ * line sizes and adds a default divider color. setOrientation can turn the line around later.
  */
 package com.velbetix.lib.widget.view;
 
@@ -20,6 +20,9 @@
 
     private int orientation;
     private int dividerSize;
+    // The size last written in place of wrap_content, or WRAP_CONTENT if the size was explicit.
+    private int filledWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int filledHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DividerView(Context context) {
         this(context, null);
@@ -39,15 +42,14 @@
     /**
      * Runs after the parent has assigned layout params, so it can rewrite them. For horizontal, a
      * wrap_content width becomes match_parent and a wrap_content height becomes dividerSize;
-     * vertical swaps the two, and explicit sizes are kept. requestLayout makes the new params take
-     * effect.
+     * vertical swaps the two, and explicit sizes are kept. A size filled in by an earlier call
+     * counts as wrap_content again, so it follows the current orientation. requestLayout makes the
+     * new params take effect.
      */
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void applyLineSizes() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        int width = params.width;
-        int height = params.height;
+        int width = params.width == filledWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params.height == filledHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         if (orientation == LinearLayout.HORIZONTAL) {
             params.width = width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : width;
             params.height = height == ViewGroup.LayoutParams.WRAP_CONTENT ? dividerSize : height;
@@ -55,12 +57,45 @@
             params.width = width == ViewGroup.LayoutParams.WRAP_CONTENT ? dividerSize : width;
             params.height = height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : height;
         }
+        filledWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT ? params.width : width;
+        filledHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT ? params.height : height;
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            filledWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            filledHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyLineSizes();
         // Fills in the bg_division color only when no background was set in XML or code.
         if (getBackground() == null) {
             int color_divider = R.color.bg_division;
             setBackground(getResources().getDrawable(color_divider));
         }
-        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Sizes given as wrap_content follow
+     * the new orientation; explicit sizes are kept, so the caller has to adjust those itself.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Before attachment there may be no params yet; onAttachedToWindow applies the sizes then.
+        if (isAttachedToWindow()) {
+            applyLineSizes();
+        }
     }
 
     /**
